A push sometimes carries its title, body, image or link in its notification part and not in the data map. It then reaches the handler with those fields empty, although the text did arrive. A push whose event, league, sport or region id is malformed does worse: the conversion throws and the whole message is lost. We want every non-null push to produce a usable message. Title, body, image and url should use what the notification part offers when the data map has nothing for them. An unreadable id should count as missing, which means -1. Values that read correctly today must not change.

Today `onMessageReceived` builds the `NotificationMessage` from one source only, the map returned by `getDataOfMap()`. Each text field is a lookup followed by `?: ""`, and each id is a lookup followed by `toLong()` or `toInt()` and then a default of -1. That works for a push whose sender puts everything into the data map and writes every id as a clean number. It handles any other push badly, in two different ways.

The first way is silent. A `RemoteMessage` can also have a notification part with its own title, body, image and link, and the present mapping never looks at it. Suppose a push has the title "Kick-off" and the body "Match starts now" in the notification part, and only `eventId` = "42" in the data map. The handler then receives `title` = "", `body` = "" and `eventId` = 42. With the new mapping the same push gives `title` = "Kick-off", `body` = "Match starts now" and `eventId` = 42.

The second way is loud. The `?: -1L` after `toLong()` only covers an absent key, because the safe call skips the conversion when the lookup returns null. A key that is present with bad content still reaches `toLong()`, which throws `NumberFormatException`. With `leagueId` = "" the present code throws before `handleMessage` is called, so a good title and body are lost because of one optional id. Nothing around the mapping catches the exception, so it leaves the callback and probably brings down the process. Under the new code that push arrives with `leagueId` = -1 and all its other fields intact.

I treat both as one problem, because both come from a mapping that assumes a single shape of push. The data map stays the first choice for text, since it is what senders rely on now. The notification part is consulted only when the data map has no text under the key. If the data map says "A" and the notification part says "B", the result is "A" before and after. I would not reverse that order, because it would change messages that already come through correctly.

I have to decide what an empty string in the data map means. At present `title` = "" in the map gives an empty title, just as an absent key does, so the handler cannot tell the two apart by `title` alone. I therefore treat them alike and fall back in both cases. A value made only of spaces is still text and is passed on as it is, because I see no reason to judge content here. When neither part has anything, the result is still the empty string.

The image and the link need a small extra step, because the notification part holds them as `Uri` objects while `imgUrl` and `url` are given strings. A null `Uri` must stay null until the fallback rule has been applied; calling `toString()` on it without a safe call would produce the text "null", which is worse than an empty field. `linkOrFallback` does the safe conversion and then hands over to `textOrFallback`, so the precedence rule exists in one place only. `eventGame`, `sectionId`, `targetId` and `googleAnalyticsTitle` keep their plain lookups, because they are the app's own fields and the notification part has no matching value.

For the ids I could wrap the whole mapping in a try block, but that would still discard the message, or force me to build a second and poorer one in the catch. Handling each id separately limits the damage to the field that is wrong. `toLongOrNull()` and `toIntOrNull()` return null for bad content, so the existing -1 default now covers absent and malformed values together. I also trim the value first, so " 7 " for `sportId` gives 7, where today it throws.

The range of each type matters too. `eventId` and `leagueId` are read as `Long`, while `sportId` and `regionId` are read as `Int`. A `sportId` of "3000000000" does not fit an `Int`, so it becomes -1 and does not wrap around to some other sport. For that reason I keep two id helpers and do not read a `Long` and narrow it. The raw map is still passed as `data`, so a handler that reads an id from there still sees the original text, malformed or not.

One consequence has to be checked in the handler: it may use an empty title or body as a sign that a push should stay silent. If so, a push with notification text and no data text will now probably be shown. That is the result we want, but it is a visible change. It should also be confirmed that the handler opens `url` in a way that suits the link of a notification.

Tests should pin down the precedence for each of the four fallback fields: data text only, notification text only, both, and neither. An empty `title` in the data map with a title in the notification part deserves its own case, as does a push with no notification part at all. For the ids I would cover a valid number, an absent key, an empty string, letters, surrounding spaces and a `regionId` beyond the `Int` range. Each malformed case should also assert that `handleMessage` is called once with the other fields filled, since losing the whole message is the real fault.

@@ -3,9 +3,13 @@
  * the Hilt-generated component. It then passes each incoming message to that handler as a
  * NotificationMessage, and each new token tagged HUAWEI. Both callbacks set the handler's service
  * to this instance first, and both need onCreate to have run, because the handler is lateinit.
+ *
+ * The data map of a push is read first. Title, body, image and url fall back to its notification
+ * part, and an id that is not a valid number is treated as absent.
  */
 package be.evvaria.meridianbet.core.service.push.appgallery
 
+import android.net.Uri
 import android.os.Bundle
 import be.evvaria.meridianbet.core.modelui.NotificationMessage
 import be.evvaria.meridianbet.core.usecase.model.ServiceType
@@ -62,21 +66,23 @@
     override fun onMessageReceived(message: RemoteMessage?) {
         pushTokenHandler.service = this
         super.onMessageReceived(message)
-        // A null message is still passed to super and then ignored. Absent keys become an empty
-        // string and absent ids become -1, so a message without sportId gives sportId = -1.
+        // A null message is still passed to super and then ignored. Title, body, image and url come
+        // from the data map, or from the notification part if the data map has no text for them.
+        // Other absent keys become an empty string. An id that is absent or malformed becomes -1,
+        // so a message without sportId gives sportId = -1.
         if (message != null) {
             pushTokenHandler.handleMessage(
                 NotificationMessage(
                 data = message.dataOfMap,
-                title = message.getDataOfMap()["title"] ?: "",
-                body = message.getDataOfMap()["body"] ?: "",
-                imgUrl = message.getDataOfMap()["imageUrl"] ?: "",
-                url = message.getDataOfMap()["url"] ?: "",
+                title = message.textOrFallback("title", message.notification?.title),
+                body = message.textOrFallback("body", message.notification?.body),
+                imgUrl = message.linkOrFallback("imageUrl", message.notification?.imageUrl),
+                url = message.linkOrFallback("url", message.notification?.link),
                 eventGame = message.getDataOfMap()["eventGame"] ?: "",
-                eventId = message.getDataOfMap()["eventId"]?.toLong() ?: -1L,
-                leagueId = message.getDataOfMap()["leagueId"]?.toLong() ?: -1L,
-                sportId = message.getDataOfMap()["sportId"]?.toInt() ?: -1,
-                regionId = message.getDataOfMap()["regionId"]?.toInt() ?: -1,
+                eventId = message.longIdOf("eventId"),
+                leagueId = message.longIdOf("leagueId"),
+                sportId = message.intIdOf("sportId"),
+                regionId = message.intIdOf("regionId"),
                 sectionId = message.getDataOfMap()["sectionId"]?: "",
                 targetId = message.getDataOfMap()["target"]?: "",
                 googleAnalyticsTitle = message.getDataOfMap()["googleAnalyticsTitle"]?: ""
@@ -85,6 +91,35 @@
         }
     }
 
+    /**
+     * Returns the text stored under key in the data map. If it is absent or empty, returns the
+     * fallback, or an empty string when there is no fallback either.
+     */
+    private fun RemoteMessage.textOrFallback(key: String, fallback: String?): String {
+        val text = dataOfMap[key]
+        return if (text.isNullOrEmpty()) fallback ?: "" else text
+    }
+
+    /**
+     * Applies the rule of textOrFallback to a value that the notification part holds as a Uri.
+     */
+    private fun RemoteMessage.linkOrFallback(key: String, fallback: Uri?): String =
+        textOrFallback(key, fallback?.toString())
+
+    /**
+     * Returns the id stored under key in the data map, or -1 if it is absent or is not a whole
+     * number that fits a Long. Surrounding spaces are ignored.
+     */
+    private fun RemoteMessage.longIdOf(key: String): Long =
+        dataOfMap[key]?.trim()?.toLongOrNull() ?: -1L
+
+    /**
+     * Returns the id stored under key in the data map, or -1 if it is absent or is not a whole
+     * number that fits an Int. Surrounding spaces are ignored.
+     */
+    private fun RemoteMessage.intIdOf(key: String): Int =
+        dataOfMap[key]?.trim()?.toIntOrNull() ?: -1
+
     override fun onNewToken(token: String, bundle: Bundle) {
         pushTokenHandler.service = this
         pushTokenHandler.sendToken(token, ServiceType.HUAWEI)
